The guarded fixture action only lets the tests see its outcome in the response. A test cannot tell from the fixture whether Guard ran, whether it blocked a request or let it through, or whether the guarded action body was reached. Its only counter counts constructions. The shared `runs` counter also carries over from earlier tests, so every check has to work from before-and-after differences. The fixture should count how each guarded request was handled. Tests also need a way to zero the per-request counters before they start, while leaving the construction count alone.

The fixture controller at /fixture gives the tests a few actions with fixed behaviour. The counted `/run` action bumps the static volatile `runs` and sleeps 30 ms. The `/guarded` action is wrapped by the nested `Guard` interceptor. `Guard` renders `Result.error(401, "guarded")` and returns early when the request has no "pass" parameter, and otherwise calls `invocation.invoke()`. The only thing `Guard` counts is how often it is constructed, in `instances`, and the interceptor test expects that to be exactly one.

That leaves a gap in what a test can observe. If a request to `/guarded` comes back with a 401, the test knows the response, but the fixture cannot confirm that `Guard.intercept` took the blocking branch. If the request comes back with success, the fixture cannot confirm that the guarded action body really ran after the interceptor, rather than the framework skipping the interceptor. `guarded()` touches no counter at all. The interceptor chain is exactly what these tests are meant to pin down, so the fixture should record both sides: what the guard decided and whether the action ran.

The second weakness is in `runs`. It counts across the whole JVM, so the interceptor test has to read it first and then compare with `runs` and `runs + 1`. That works, but every new test has to repeat the pattern, and any assertion on an absolute value is impossible. A static method that zeroes the per-request counters lets a test start from a known state.

I plan three new counters. `guardedRuns` sits beside the guarded action and is bumped at the top of `guarded()` before it renders. `Guard.passed` and `Guard.blocked` sit next to `instances`. In `intercept`, `blocked` is bumped inside the branch that renders the 401, before the early return. `passed` is bumped just before `invocation.invoke()`. Counting `passed` before the invoke rather than after means a request the guard let through is still counted if the action later throws. That is what "passed" should mean: it records the guard's decision, not the action's result.

A new static `reset()` zeroes `runs`, `guardedRuns`, `passed` and `blocked`. I deliberately leave `instances` out of it. That counter checks that the framework builds the interceptor once, and the construction probably happens only on the first guarded request. Zeroing it in a setup step would make the "exactly one" check fail, or pass by accident, depending on test order. The javadoc on `reset()` says so, so nobody adds it later.

I considered `AtomicInteger` for the new counters, since `++` on a volatile int is not atomic and concurrent requests could lose increments. The existing `runs` and `instances` already use plain volatile ints, and the header comment describes them as "static volatile counters" read from test threads. Switching only the new ones would be inconsistent, and switching the old ones would break `FixtureController.runs` as an int expression in the interceptor test. The fixture requests in these tests are probably issued one at a time, so I keep the volatile int style. The header comment gains a sentence about `reset()` so it still describes the file.

Here are two examples. A request to `/guarded` with no "pass" parameter today produces the 401 JSON and changes no counter except possibly `instances` on first use. With the new lines, after `reset()`, it leaves `blocked == 1`, `passed == 0` and `guardedRuns == 0`. A request with `pass=1` today produces success JSON, again with no counter change. With the new lines it gives `passed == 1` and `guardedRuns == 1`, and `blocked` stays 0. For `/run`, a test that calls `reset()` and sends one request sees `runs == 1`, where today it sees whatever earlier tests left plus one.

The existing uses keep working. `FixtureController.runs` stays a public static volatile int with the same name, so the read-then-compare assertions compile and behave as before as long as they do not call `reset()` between their reads. `Guard.instances` is untouched. `new FixtureController()` still works, because the added members are static and the class gains no constructor. The class is still found as the same type. The annotations on `guarded()` are unchanged, so the interceptor binding by binary name, with `$` before `Guard`, is the same.

A test should cover these cases. After `reset()`, an unguarded request increments only `blocked`. A request with "pass" increments `passed` and `guardedRuns` together. Across both requests, `instances` stays 1 and `reset()` does not change it. A further check worth having is that a blocked request never increments `guardedRuns`. That confirms the early return after rendering really keeps the action from running, which the existing comment in `intercept` claims.

No other file needs to change for this. The new counters are additive, `reset()` is opt-in, and the response bodies, error codes and mappings stay the same. The tests can adopt the counters one at a time.

@@ -2,7 +2,8 @@
  * A controller at /fixture whose actions give the tests fixed behaviour. It has a counted slow
  * action, one that throws, one wrapped by Guard, one whose response sheet refers to itself, and
  * one that renders a captcha with an optional code. The static volatile counters are read from
- * test threads after requests have run on server threads.
+ * test threads after requests have run on server threads; reset() zeroes the per-request ones so
+ * a test can start from a known state.
  */
 package com.tornedor.web.controller;
 
@@ -46,10 +47,16 @@
 	}
 
 	/**
+	 * Counts calls to guarded, that is requests that got past Guard and reached the action body.
+	 */
+	public static volatile int guardedRuns;
+
+	/**
 	 * The interceptor is named by its binary class name, with $ before the nested class.
 	 */
 	@RequestMapping(value = "/guarded", desc = "拦截", interceptor = "com.tornedor.web.controller.FixtureController$Guard")
 	public void guarded() {
+		guardedRuns++;
 		renderJson(Result.success());
 	}
 
@@ -73,6 +80,18 @@
 	}
 
 	/**
+	 * Zeroes the per-request counters so that a test can assert absolute values instead of
+	 * differences. Guard.instances is left alone: the interceptor test expects exactly one
+	 * construction, and zeroing it here would hide or fake that depending on test order.
+	 */
+	public static void reset() {
+		runs = 0;
+		guardedRuns = 0;
+		Guard.passed = 0;
+		Guard.blocked = 0;
+	}
+
+	/**
 	 * Lets the action run only with the parameter "pass".
 	 */
 	public static class Guard implements Interceptor {
@@ -81,6 +100,17 @@
 		 */
 		public static volatile int instances;
 
+		/**
+		 * Counts requests the guard let through to the action; counted before the invocation, so a
+		 * request whose action throws is still counted.
+		 */
+		public static volatile int passed;
+
+		/**
+		 * Counts requests answered with the 401 without reaching the action.
+		 */
+		public static volatile int blocked;
+
 		public Guard() {
 			instances++;
 		}
@@ -88,10 +118,12 @@
 		@Override
 		public void intercept(ActionInvocation invocation) throws Exception {
 			if (ActionContext.getContext().getParam("pass") == null) {
+				blocked++;
 				AppServerCore.inst().getRenderFactory().getJsonRender(Result.error(401, "guarded")).render();
 				// The early return after rendering the 401 keeps the action from running.
 				return;
 			}
+			passed++;
 			invocation.invoke();
 		}
 	}
